The home "more info" dialog always offers like-me, not-interested and report next to the gender filter. A screen that only needs the filter, or where one of these actions makes no sense, still shows rows it cannot act on. Let a screen choose which of the three actions to leave out when it opens the dialog. Screens that choose nothing must see the same dialog as today.

In `convert`, the like-me, not-interested and report rows each get a click listener that leads to `clickBtn`, and cancel gets one that dismisses. None of this depends on a choice made by the host, so every screen that opens the dialog offers all three actions. A host can only ignore the `onResult(CLICK_DEFAULT, action)` it receives. For the user that is worse than a missing row: they tap report and nothing follows. If they are logged out, `clickBtn` first sends them to one-key login for an action the screen does not support.

The dialog is used from several places: the home fragment keeps one instance in a field, the accompany play list creates one inline and chains `setListener` on it, and the play fragment also keeps one. These hosts probably differ in whether there is a single person on screen to like or report, so the choice belongs to the host. I want a chainable setter that takes the existing action codes, because hosts already know those from the listener. Passing view ids would expose the layout to callers, and three separate boolean setters would repeat the same idea three times. Filtering inside `clickBtn` would leave a dead row on screen, so the row itself has to go.

The setter stores the codes, and `convert` sets the matching rows to `View.GONE` once the listeners are attached. With `setHiddenActions(CLICK_REPORT)`, the present dialog's report row disappears while like-me, not-interested and cancel keep their listeners. With all three codes, only the gender filter and cancel remain as entries. With no call at all the array is empty, the loop does nothing, and no visibility is touched, so existing hosts keep what the layout gives them. I deliberately avoid forcing the other rows to `VISIBLE`, since that could override something the layout sets.

A code that matches no row, such as `CLICK_DEFAULT`, falls through the switch without effect. Each call replaces the earlier choice, which matters for hosts that reuse an instance: calling it with no arguments clears the list for the next time `convert` runs. That relies on the base class inflating a fresh view for each show, which is probably so but should be checked, because a reused view would keep a row hidden. If the layout draws separators as views of their own, one may stay behind beside a hidden row; that also needs a look. The choice lives in a plain field like the selected gender, so a fragment recreated by the system probably starts with all rows again.

A test should pin down that the default leaves all three rows as the layout has them, that each code hides only its own row, that an unknown code hides nothing, and that a remaining row still reports its own action. The class comment describes three action entries without qualification, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * `setCurrentSelectPage`. Any later gender change reports `onResult(gender, CLICK_DEFAULT)`. An
  * action tap reports `onResult(CLICK_DEFAULT, action)`, but only when the user is logged in;
  * otherwise it opens one-key login. Results reach only a listener set through the chainable
- * `setListener` before the user interacts.
+ * `setListener` before the user interacts. A host can leave out any of the three action entries
+ * with `setHiddenActions`; by default none is left out.
  */
 package com.solbetra.youqi.common.ui.dialog;
 
@@ -31,6 +32,10 @@
      * default of 2, checks "all".
      */
     private int mDefaultSelectedType = 0x2;
+    /**
+     * CLICK_* codes of the action rows to leave out; empty leaves the layout as it is.
+     */
+    private int[] mHiddenActions = {};
     private OnResultListener mListener;
 
     public HomeSelfMoreInfoDialog() {
@@ -78,6 +83,35 @@
         .setOnClickListener(R.id.tv_main_not_interested, v -> clickBtn(v))
         .setOnClickListener(R.id.tv_main_report, v -> clickBtn(v))
         .setOnClickListener(R.id.tv_main_cancel, v-> dismiss());
+        for (int action : mHiddenActions) {
+            hideAction(holder, action);
+        }
+    }
+
+    /**
+     * Leaves out the rows of the given CLICK_* actions. Each call replaces the earlier choice, and
+     * like `setCurrentSelectPage` it only takes effect if called before `convert` runs.
+     */
+    public HomeSelfMoreInfoDialog setHiddenActions(int... actions) {
+        mHiddenActions = actions;
+        return this;
+    }
+
+    /**
+     * Codes that belong to no action row, such as CLICK_DEFAULT, are ignored.
+     */
+    private void hideAction(BaseViewHolder holder, int action) {
+        switch (action) {
+            case CLICK_LIKE_ME_OR_PRAISE_SOUND_CARD:
+                holder.getView(R.id.tv_main_like_me).setVisibility(View.GONE);
+                break;
+            case CLICK_NOT_INTERESTED:
+                holder.getView(R.id.tv_main_not_interested).setVisibility(View.GONE);
+                break;
+            case CLICK_REPORT:
+                holder.getView(R.id.tv_main_report).setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void clickBtn(View v) {
